Working out the max SoC percentage text for a charging point takes nested branches that build several intermediate states, although only two outcomes exist: a percentage or "-". Make the rule readable at a glance, with the same text for every vehicle attribute.

getMaxSoc converts the vehicle attribute into a VehicleProperty through two nested when expressions. It then keeps only two pieces of information from the result: whether it is a ValidWithUnit, and its value. The NoValue, Invalid and ValidNoUnit results, as well as a null attribute, all end in NO_VALUE, so the distinctions between them are made and immediately thrown away. The ValidNoUnit branch is also guarded by RatioUnit::class == NoUnit::class, which compares two different classes and never holds. Even if it did hold, the final type check would still turn that result into NO_VALUE.

What remains is a short rule: the attribute must be valid, and both its unit and its value must be present. I can express this directly on the nullable vehicleSoc with takeIf for isValid and the unit, followed by a safe read of the value. Removing only the dead branch would be a smaller step, but it would keep the wrapper types, which this function needs for nothing except its own type check. The double bangs on value and unit disappear as well, because the value is read once and then checked for null.

For a valid attribute with value 80 and a unit, the present code builds ValidWithUnit and returns "80%"; the new code gets 80 as socValue and also returns "80%". For a valid attribute with value 80 but no unit, the present code falls to Invalid and returns NO_VALUE; in the new code takeIf yields null, with the same result. A value of 0 with a unit must still give "0%", which holds because the check is against null and not against zero.

The imports of NoUnit and VehicleProperty serve only this conversion, so they go too. The comment above the function already describes exactly this rule and stays accurate. Since the function is private, a test should pin the text through the title that shows it, covering a null attribute, an invalid one, a no-value one, a missing value, a missing unit and a complete attribute.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import com.ixtatia.mbcarkit.business.model.vehicle.VehicleAttribute
-import com.ixtatia.mbcarkit.business.model.vehicle.unit.NoUnit
 import com.ixtatia.mbcarkit.business.model.vehicle.unit.RatioUnit
 import com.ixtatia.mbuikit.components.recyclerview.MutableLiveArrayList
 import com.ixtatia.ris.enterprise.mymap.BR
@@ -26,7 +25,6 @@
 import com.ixtatia.ris.enterprise.mymap.livedata.NonNullableLiveData
 import com.ixtatia.ris.enterprise.mymap.recyclerview.HorizontalCarouselRecyclerView
 import com.ixtatia.ris.enterprise.mymap.recyclerview.MultipleRecyclerItem
-import com.ixtatia.ris.enterprise.shared.extension.VehicleProperty
 import com.ixtatia.ris.enterprise.shared.utils.PriceUtil
 
 class EvseItem(
@@ -94,18 +92,10 @@
      * A null attribute, a no-value or invalid state, or a missing value or unit all give "-".
      */
     private fun getMaxSoc(vehicleSoc: VehicleAttribute<Int, RatioUnit>?): String {
-        val socValue: VehicleProperty<Int, RatioUnit>? = vehicleSoc?.let {
-            when {
-                it.isValid -> when {
-                    it.value != null && RatioUnit::class == NoUnit::class -> VehicleProperty.ValidNoUnit<Int, RatioUnit>(it.value!!)
-                    it.value != null && it.unit != null -> VehicleProperty.ValidWithUnit(it.value!!, it.unit!!)
-                    else -> VehicleProperty.Invalid<Int, RatioUnit>()
-                }
-                it.isNoValue -> VehicleProperty.NoValue<Int, RatioUnit>()
-                else -> VehicleProperty.Invalid<Int, RatioUnit>()
-            }
-        }
-        return if (socValue is VehicleProperty.ValidWithUnit<*, *>) "${socValue.value}%" else NO_VALUE
+        val socValue = vehicleSoc
+            ?.takeIf { it.isValid && it.unit != null }
+            ?.value
+        return if (socValue != null) "$socValue%" else NO_VALUE
     }
 
     fun updatePricing(
